DeviceInfo gathers channel, version, API level, brand and model and formats them into a query string, but callers have no way to read that string. Even if they could, the values go in exactly as read, so a model such as "Nexus 5", or a brand or model containing '&' or '=', yields a string that is unsafe to append to a request URL. Callers should be able to get the query in either form: raw, for logging and comparison, or URL-encoded, for use in requests. The parameter names and their order must not change.

Right now the singleton runs its loaders once in the private constructor. `initialize` then builds `query` with `String.format("chn=%s&vsn=%s&sys=%s&bd=%s&ml=%s", channel, versionName, apiLevel, brand, model)`. The comment above `initialize` states the weakness plainly: the values are inserted as they are. Its own example shows the problem. Channel "web", version "1.2.3", API 21, brand "LGE" and model "Nexus 5" produce "chn=web&vsn=123&sys=21&bd=LGE&ml=Nexus 5", and that string has a raw space in it.

The result is also stored in a private field, and callers only ever call `getInstance()`. So the formatted parameters are computed and then have nowhere to go. Any code that wants to attach them to a request would need to read the string and then encode it. Encoding the whole string after the fact is wrong, because the separators '&' and '=' would be encoded along with the values. The only correct place to encode is per value, before the values are joined. That is exactly the point where `initialize` has them separately.

I see three possible approaches. The first is to change `query` itself to hold encoded values. That changes what the existing field means, and the raw form is still useful for logs and tests, which compare against readable text. The second is to give callers the raw string and let them encode it. As explained above, that cannot be done correctly once the values are joined. The third is to build both forms in `initialize` and let the caller choose. I go with the third. `query` keeps its current content and meaning. A second field, `encodedQuery`, holds the same parameters with each value URL-encoded. A single public `getQuery(boolean urlEncoded)` returns one or the other. A boolean parameter is the smallest option that fits, since there are exactly two forms.

The two forms must not drift apart in keys or order. That order may be something the server relies on. So I move the format text into one constant, `QUERY_FORMAT`, next to the existing `lock` field, and use it for both `String.format` calls. The keys chn, vsn, sys, bd and ml, and their order, stay exactly as they are in the raw string.

Encoding goes through `java.net.URLEncoder.encode(text, "UTF-8")`, and that needs two new imports. I use the charset name instead of a `Charset` overload because the name form works on every API level this code runs on. The API-23 check in `resolveUid` suggests the app supports old levels. The name form declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch returns the unencoded text, with a short comment saying why. The helper is private and static, because it uses no instance state.

Null is the edge case that needs care. In `loadChannel`, `channel` comes from `bundle.getString("UMENG_CHANNEL")`, and that can return null when the meta-data key is missing. `Build.MODEL` and `Build.MANUFACTURER` are also probably non-null only by convention. `String.format` with `%s` writes a null as the text "null", so the raw query would read "chn=null&…". If the helper passed null straight to `URLEncoder`, it would throw a NullPointerException inside the constructor. That would break `getInstance()` for everyone. So the helper first turns the value into `String.valueOf(value)`, which gives "null" and matches what the raw form carries. Both forms then decode to the same values. I do not take this opportunity to replace null with "unknown". That would change what the raw query has always contained, and it is not the task.

`apiLevel` is an int, and its digits never need encoding. So I pass it to the encoded format unchanged, the same way the raw format receives it. Sending it through the helper would only add a `String.valueOf` round trip that changes nothing.

Here is the `initialize` example under both forms. Under the present lines, the only available string is "chn=web&vsn=123&sys=21&bd=LGE&ml=Nexus 5". Under the new lines, `getQuery(false)` returns that same string, and `getQuery(true)` returns "chn=web&vsn=123&sys=21&bd=LGE&ml=Nexus+5". `URLEncoder` writes spaces as '+', and servers decode that back to a space in a query string.

Now a harder value: suppose a model reads "A&B=1". The raw query becomes "…&ml=A&B=1", which a server would parse as an extra parameter B. The encoded query becomes "…&ml=A%26B%3D1", which stays a single ml value. Plain values such as "web", "123", "LGE" or a model like "SM-G900F" come out identical in both forms, because letters, digits and '-' are left alone by the encoder.

`getQuery` only returns a field, and it lives right after `getInstance`. Any instance a caller holds has already finished its constructor, so both fields are set by the time the accessor can be reached. The comment on `instance` already explains that its volatility makes fields set in the constructor visible to other threads. That covers `encodedQuery` in the same way it covers `query`, so no further synchronisation is needed.

Several comments need updating so they stay true. The header says the query is built last from the filled fields, and it now should mention the two forms and the accessor. The comment on `query` gains the note that its values are inserted as they are. The `initialize` comment still gives the raw example, but it must now say which field that example lands in and show the encoded counterpart. The `loadVersionName` remark that "1.2.3" becomes "123" in the query is still accurate for both forms, since dots are stripped before either one is built.

Nothing a caller relies on changes. `getInstance()` keeps its signature and its lock. The field named `instance`, which a test reads by reflection, keeps its name. The loaders, the uid handling and the value stored in `AppConfig` are untouched. The only new public surface is `getQuery(boolean)`. Callers that ignore it see exactly what they see today.

A test should pin down four things. With Build values and meta-data stubbed to channel "web", version "1.2.3", brand "LGE" and model "Nexus 5", `getQuery(false)` should equal "chn=web&vsn=123&sys=<level>&bd=LGE&ml=Nexus 5", and `getQuery(true)` should end in "ml=Nexus+5". A model containing '&' and '=' should appear as %26 and %3D only in the encoded form. A missing UMENG_CHANNEL key should give "chn=null" in both forms without throwing. Splitting both strings on '&' should yield the same five keys in the same order.

@@ -2,7 +2,8 @@
  * Gathers app and device attributes once, in a lazily created singleton, and formats them into a
  * query string. The private constructor runs initialize on the application context, which calls
  * each loader in turn. Every loader fills its field only while that field is still empty or zero,
- * and the query is built last from the filled fields. The uid comes from the value cached in
+ * and the query is built last from the filled fields, once as formatted and once with every value
+ * URL-encoded; callers pick either form through getQuery. The uid comes from the value cached in
  * AppConfig or, on first run, from a hash of concatenated device identifiers. It is then written
  * back to AppConfig so later launches reuse it.
  */
@@ -19,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 public class DeviceInfo {
 
     private static final Object lock = new Object();
+    /**
+     * Shared by the raw and the encoded query, so both carry the same keys in the same order.
+     */
+    private static final String QUERY_FORMAT = "chn=%s&vsn=%s&sys=%s&bd=%s&ml=%s";
     /**
      * Volatile, so a thread that reads a non-null instance also sees the fields that initialize
      * set inside the constructor.
@@ -51,9 +58,15 @@
     private String brand;
     private String uid;
     /**
-     * Stays null until initialize has run every loader, then holds the formatted parameters.
+     * Stays null until initialize has run every loader, then holds the formatted parameters with
+     * the values inserted as they are.
      */
     private String query = null;
+    /**
+     * Same parameters as query, but with every value URL-encoded as UTF-8, so a model such as
+     * "Nexus 5" becomes "Nexus+5". Stays null until initialize has run every loader.
+     */
+    private String encodedQuery = null;
 
     /**
      * BuluApplication's context must be available before the first getInstance call, since
@@ -81,6 +94,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the device parameters formatted as a query string.
+     * <p>
+     * The raw form keeps every value as it was read, which is easy to log and compare, but a
+     * brand or model holding spaces, '&' or '=' breaks the string once it is appended to a URL.
+     * The encoded form URL-encodes each value as UTF-8 while the keys and separators stay as
+     * they are, so it can be appended to a request URL directly.
+     *
+     * @param urlEncoded true for the URL-encoded form, false for the raw form
+     * @return the query in the requested form
+     */
+    public String getQuery(boolean urlEncoded) {
+        return urlEncoded ? encodedQuery : query;
     }
 
     /**
@@ -220,7 +248,8 @@
     /**
      * The query is formatted last, after every loader has run. Example: channel "web", version
      * "1.2.3", API 21, brand "LGE" and model "Nexus 5" give
-     * "chn=web&vsn=123&sys=21&bd=LGE&ml=Nexus 5". The values are inserted as they are.
+     * "chn=web&vsn=123&sys=21&bd=LGE&ml=Nexus 5" in query, where the values are inserted as they
+     * are, and "chn=web&vsn=123&sys=21&bd=LGE&ml=Nexus+5" in encodedQuery.
      */
     private void initialize(Context context) {
         loadChannel(context);
@@ -228,7 +257,27 @@
         loadUid(context);
         loadApiLevel();
         loadBrand();
-        query = String.format("chn=%s&vsn=%s&sys=%s&bd=%s&ml=%s",
+        query = String.format(QUERY_FORMAT,
                 channel, versionName, apiLevel, brand, model);
+        // The api level is only digits, so it goes into the encoded form unchanged.
+        encodedQuery = String.format(QUERY_FORMAT,
+                encode(channel), encode(versionName), apiLevel, encode(brand), encode(model));
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value is encoded as the text "null", the same
+     * text String.format puts into the raw query, so both forms carry the same values.
+     *
+     * @param value the value to encode, may be null
+     * @return the encoded value
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // UTF-8 is always supported; fall back to the raw text should it ever be missing.
+            return text;
+        }
     }
 }
